Posting, deleting and reporting an episode message each write out the same rule: run the API call on the io scheduler and deliver its outcome on the main thread. The rule is repeated three times, so changing it means editing every copy and keeping them in sync. The rule should live in one place, and the three actions should behave exactly as they do now.

Each of the three actions on a message follows the same shape. It publishes an in-progress event on the bus, calls a repository method, adds `.subscribeOn(RxSchedulers.io())` and `.observeOn(RxSchedulers.mainThread())`, and subscribes a `DefaultObserver` that publishes the final state. `postMessage(EpisodeMessage)`, `deleteMessage` and `reportMessage` each repeat that scheduler pair word for word. The observers really do differ: each publishes on its own queue, builds its own event, and `sendFailure` takes the throwable while the other two failure events do not. The threading rule does not differ at all. It is the part most likely to change together, for example if these calls ever need another scheduler. Right now that would mean editing three chains, and a new action would copy the pair a fourth time.

A further step would be to fold `deleteMessage` and `reportMessage` into one helper, since they match line for line apart from the queue, the repository method and the event factories. That helper would have to take the queue, the repository call and three events or factories as parameters. Their types come from `ChatEventQueues` and the event classes, and the eager or lazy creation of the events would become part of its contract. I don't want that much design for this. A private generic `onBackground(Observable<T>)` that applies the two schedulers and returns the chain captures the duplicated rule and leaves each observer readable where it is. The repository calls already flow into `.subscribe(new DefaultObserver<...>)` on the result of `observeOn`, so they are probably plain `Observable`s, and `Observable<T>` fits all three: `EpisodeMessage` for posting and `Void` for the other two.

Nothing a caller sees changes. The in-progress event is still published synchronously before the call is made. The call still runs on `RxSchedulers.io()` and the observer still runs on `RxSchedulers.mainThread()`, in the same order as before, because the helper applies exactly the same two operators. `_localIds` is still filled before sending, so `isOwnMessage` keeps matching the copy pushed back by the realtime channel. The helper is private and static, touches no field, and adds no import because `Observable` is already imported.

Take `deleteMessage(message)`. Today it publishes `deleting(message)`, builds the chain with the two scheduler calls inline, and on completion publishes `deleted(message)` on the delete queue from the main thread. Afterwards the chain comes from `onBackground(_repository.deleteEpisodeMessage(message))`, and the same two events go out on the same queue from the same thread. A retry through `postMessage(message)` of a message whose send failed still publishes `sending`, then either `sent` with the local id copied onto the server copy, or `sendFailure(message, e)`.

The existing realtime test goes through `postMessage(episode, "Hello host")` and `isOwnMessage`, and it should pass unchanged. A test with both `RxSchedulers` pointed at a trampoline could pin down the event order for delete and report: in-progress first, then the completed or failure event.

@@ -78,15 +78,22 @@
     }
 
     /**
+     * Runs an API call off the main thread and delivers its outcome back on it.
+     */
+    private static <T> Observable<T> onBackground(Observable<T> call) {
+        return call
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread());
+    }
+
+    /**
      * Sends a message, or sends again one whose sending failed.
      */
     public void postMessage(final EpisodeMessage message) {
         _localIds.add(message.getLocalId());
         _bus.publish(ChatEventQueues.EPISODE_MESSAGE_SEND_STATE_CHANGE, EpisodeMessageSendStateChangeEvent.sending(message));
 
-        _repository.postEpisodeMessage(new Episode(message.getEpisodeId()), message.getText(), message.getLocalId())
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(RxSchedulers.mainThread())
+        onBackground(_repository.postEpisodeMessage(new Episode(message.getEpisodeId()), message.getText(), message.getLocalId()))
             .subscribe(new DefaultObserver<EpisodeMessage>() {
                 @Override
                 protected void _onNext(EpisodeMessage sent) {
@@ -103,9 +110,7 @@
     public void deleteMessage(final EpisodeMessage message) {
         _bus.publish(ChatEventQueues.EPISODE_MESSAGE_DELETE_STATE_CHANGE, EpisodeMessageDeleteStateChangeEvent.deleting(message));
 
-        _repository.deleteEpisodeMessage(message)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(RxSchedulers.mainThread())
+        onBackground(_repository.deleteEpisodeMessage(message))
             .subscribe(new DefaultObserver<Void>() {
                 @Override
                 protected void _onCompleted() {
@@ -122,9 +127,7 @@
     public void reportMessage(final EpisodeMessage message) {
         _bus.publish(ChatEventQueues.EPISODE_MESSAGE_REPORT_STATE_CHANGE, EpisodeMessageReportStateChangeEvent.reporting(message));
 
-        _repository.reportEpisodeMessage(message)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(RxSchedulers.mainThread())
+        onBackground(_repository.reportEpisodeMessage(message))
             .subscribe(new DefaultObserver<Void>() {
                 @Override
                 protected void _onCompleted() {
